This query can only read every schedule slot of a requisition calendar in a begin-timestamp range, whatever the slot's schedule status. A caller that wants only the slots in one status, for example to list just the open or just the reserved times, has to pull the whole range and throw most of it away in memory. I want a second selector on this query that takes the same calendar id and inclusive range plus one schedule status code. It should return only matching slots, with the same columns, joins and ordering. The existing selector must keep behaving exactly as it does now.

Today the class has one selector. It binds the calendar id and the two begin-timestamp bounds into a SQL text whose WHERE clause is REQN_CAL_ID = ? plus an inclusive range on BGN_TS. Nothing in that clause looks at SCH.REQN_SCH_STAT_CD, although the status code is selected and surfaced as the output requisitionScheduleStatusCode. The status is already on the row, so any narrowing by status happens after the fact in the caller. The database does the range work but not the status work, and every unwanted slot still travels back through the ResultsStream and the query handler.

The cleanest fit for this framework is a second annotated selector, not a change to the existing one. Each selector here is a public method carrying @QuerySelector, its input and output declarations, a @ColMap and a @QuerySQL naming a constant. Adding an optional status input to the existing selector would change its declared inputs. It would also force either a second placeholder in SQL_TEXT or SQL assembled at run time, and SQL_TEXT is public, so other code may read it. A separate selector with its own SQL constant leaves the current contract alone. The existing test builds the query object with the no-argument constructor, and that keeps compiling and behaving the same.

To avoid two copies of a long statement, I split the SQL into pieces: the select list with its outer joins, the calendar-and-range WHERE clause, and the ORDER BY with the {0} isolation slot. SQL_TEXT then becomes the concatenation of the three. SQL_TEXT must stay character for character what it is now, so I split exactly at the existing literal boundaries. The join piece ends with "CX.EMPLT_APLCNT_ID ", the WHERE piece runs from "WHERE SCH.REQN_CAL_ID = ? " to " AND SCH.BGN_TS <= ? ", and the ORDER BY piece starts with " ORDER BY". Joined together they give the same string as today's single expression. All parts are literals, so the result is still a compile-time constant. The pieces are private because only this class needs them.

The new constant, SQL_TEXT_BY_STATUS, is the same three pieces with " AND SCH.REQN_SCH_STAT_CD = ? " placed between the range clause and the ORDER BY. Because the status condition comes after the three range placeholders, it is always parameter 4, and positions 1 to 3 mean the same thing in both statements. That lets one block of binding code serve both selectors. I make it public like SQL_TEXT, since @QuerySQL refers to these constants by name and the framework probably looks them up reflectively.

For execution I do not want two copies of the try/catch/finally. The current body does several things in order: it picks the isolation clause, logs debug details, null-checks both bounds, formats, prepares, binds, executes, wraps the rows in a ResultsStream, hands it to the handler, maps SQLException to QueryException and closes everything. I turn that body into a private method that takes the SQL text and a flag saying whether to bind the status code. The existing public method's body becomes a one-line call passing SQL_TEXT and false. The new public method passes SQL_TEXT_BY_STATUS and true. The unfiltered path then runs exactly the statements it runs now: the same checks, the same MessageFormat call on the same text, the same three binds, the same error mapping and the same closeAll.

Inside the shared body, two lines really change. The MessageFormat call formats the sqlText argument instead of SQL_TEXT. After the third setTimestamp, a guarded block binds position 4 from properties.getInt("requisitionScheduleStatusCode") when the flag is set. The comment that only {0} exists in the SQL still holds for both texts, and neither contains a single quote, so MessageFormat still substitutes only the isolation clause. The comment about range checks needs one more sentence saying the status code, like the calendar id, is read with getInt and gets no null check.

On the parameter type, REQN_SCH_STAT_CD is exposed as a SHORT output. For the input I declare INT and read it with getInt, because getInt is the NVStream accessor this class already uses, and binding an integer against a small-integer column compares correctly. The output declaration stays SHORT on both selectors, so rows come back the same whichever selector produced them.

The new selector's output declarations and column mappings are the same seventeen entries as the existing one. The annotations cannot be shared between methods, so they are repeated. The ResultsStream uses the outputColumnMap the framework builds from them, and the select list is identical, so every mapping still points at a column that exists. beginTimestamp and sequenceNumber stay the only outputs not marked allowsNull, since both still come from the schedule row.

An example with calendar 42, a start of 09:00 and an end of 17:00 on one day. Suppose the calendar has slots beginning at 09:00 with status 1 and a booked screen, at 12:00 with status 2 and no screen, and at 17:00 with status 1 and no screen. Today the selector returns all three in begin-timestamp order. The 12:00 and 17:00 rows have null SCRN, REQN and CX columns, and both endpoints are included because both comparisons are inclusive. After the split, the unfiltered selector returns the same three rows, since its SQL string and binds are unchanged. The new selector with status 1 returns the 09:00 and 17:00 rows and skips 12:00. With status 3 it returns nothing.

The status filter applies to a schedule column and not to a joined one, so it keeps the outer-join behaviour. An unbooked slot in the requested status still comes back with its phone screen columns null. One edge case is worth noting: a slot whose REQN_SCH_STAT_CD is null never satisfies "= ?". The filtered selector can never return such slots, while the unfiltered one does. That is the usual SQL equality meaning, and the unfiltered selector remains the way to see those slots.

The range checks stay as they are: both bounds are null-checked before the statement is prepared, for both selectors, because that code sits in the shared body. I am not adding a check that start is not after end. The unfiltered selector does not have one today, and adding it would change its behaviour. An inverted range still gives an empty result from both.

The file's header comment describes a single query method with three fixed parameters, and the class javadoc describes a single select. They need to say that two selectors share one path and that the second binds a fourth parameter. The javadoc that sat on SQL_TEXT described both the joins and the {0} placement. I split it so the join explanation goes with the select-and-join piece and the isolation remark goes with the ORDER BY piece and SQL_TEXT.

A test should pin SQL_TEXT to its current exact string, so the split cannot drift. It should also check that SQL_TEXT_BY_STATUS equals SQL_TEXT with the status condition placed just before " ORDER BY". With a stubbed connection, it should check that the unfiltered selector binds exactly three parameters and the filtered one binds a fourth integer at position 4. It should also check that the isolation clause still ends up after the ORDER BY in both texts.

@@ -1,10 +1,12 @@
 /*
  * Reads the schedule slots of one requisition calendar whose begin timestamp falls within an
  * inclusive range. Each slot comes with any phone screen booked in it, that screen's requisition
- * store, department and job title, and a cross-referenced candidate id. The single query method
- * checks both range bounds, fills the isolation clause into SQL_TEXT, and binds the three fixed
- * parameters. It then hands a ResultsStream over the rows to the query handler. Rows come back
- * ordered by begin timestamp, then by sequence number.
+ * store, department and job title, and a cross-referenced candidate id. Two selectors share one
+ * query path: the first reads every slot in the range, the second keeps only the slots in one
+ * schedule status code. Both check both range bounds, fill the isolation clause into their SQL,
+ * and bind the three fixed range parameters; the second also binds the status code as a fourth.
+ * The rows are then handed to the query handler as a ResultsStream. Rows come back ordered by
+ * begin timestamp, then by sequence number.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -36,16 +38,17 @@
 
 /** 
  * This select gets an input list of PHN_SCRN details for a given requisition schedule instance.
+ * A second selector returns the same details limited to one requisition schedule status code.
  */
 public class ReadHumanResourceRequisitionSchedulePhoneScreenStoreEmploymentRequisitionDetails extends AnnotatedQuery
 {
 	/**
-	 * The joins are outer and chain off the schedule. A slot with no phone screen still returns,
-	 * with every SCRN, REQN and CX column null, which is why those outputs allow null. CX matches
-	 * the screen's candidate id against EMPLT_APLCNT_ID. {0} follows ORDER BY because it holds
-	 * only the isolation clause.
-	 */
-	public static final String SQL_TEXT =
+	 * The select list and joins shared by both selectors. The joins are outer and chain off the
+	 * schedule. A slot with no phone screen still returns, with every SCRN, REQN and CX column
+	 * null, which is why those outputs allow null. CX matches the screen's candidate id against
+	 * EMPLT_APLCNT_ID.
+	 */
+	private static final String SELECT_FROM_TEXT =
 		"SELECT SCH.BGN_TS, "+
 			" SCH.SEQ_NBR, "+
 			" SCH.REQN_SCH_STAT_CD, "+
@@ -65,13 +68,31 @@
 		"SCH"+
 			" LEFT OUTER JOIN HR_PHN_SCRN SCRN ON SCH.HR_PHN_SCRN_ID = SCRN.HR_PHN_SCRN_ID"+
 			" LEFT OUTER JOIN HR_STR_EMPLT_REQN REQN ON SCRN.EMPLT_REQN_NBR = REQN.EMPLT_REQN_NBR"+
-			" LEFT OUTER JOIN EAPLCNT_CAND_XREF CX ON SCRN.EMPLT_POSN_CAND_ID = CX.EMPLT_APLCNT_ID " +
+			" LEFT OUTER JOIN EAPLCNT_CAND_XREF CX ON SCRN.EMPLT_POSN_CAND_ID = CX.EMPLT_APLCNT_ID ";
+
+	/** The calendar and the inclusive begin-timestamp range, bound as parameters 1 to 3. */
+	private static final String RANGE_WHERE_TEXT =
 		"WHERE SCH.REQN_CAL_ID = ?  "+
 			" AND SCH.BGN_TS >= ?  "+
-			" AND SCH.BGN_TS <= ? "+
+			" AND SCH.BGN_TS <= ? ";
+
+	/** {0} follows ORDER BY because it holds only the isolation clause. */
+	private static final String ORDER_BY_TEXT =
 		" ORDER BY SCH.BGN_TS ASC, "+
 			" SCH.SEQ_NBR ASC "+
 			" {0} ";
+
+	/**
+	 * Every slot of the calendar within the range, whatever its schedule status.
+	 */
+	public static final String SQL_TEXT = SELECT_FROM_TEXT + RANGE_WHERE_TEXT + ORDER_BY_TEXT;
+
+	/**
+	 * The same slots limited to one REQN_SCH_STAT_CD. The status condition follows the range, so it
+	 * is always parameter 4. A slot whose status code is null never matches.
+	 */
+	public static final String SQL_TEXT_BY_STATUS =
+		SELECT_FROM_TEXT + RANGE_WHERE_TEXT + " AND SCH.REQN_SCH_STAT_CD = ? " + ORDER_BY_TEXT;
 
 	/**
 	 *	readHumanResourceRequisitionSchedulePhoneScreenStoreEmploymentRequisitionDetails
@@ -140,6 +161,88 @@
 
 	        throws QueryException
     {
+		readScheduleSlots(daoConn, queryHandler, conn, inputs, outputColumnMap, SQL_TEXT, false);
+    }
+
+	/**
+	 *	readHumanResourceRequisitionSchedulePhoneScreenStoreEmploymentRequisitionDetailsByStatus
+	 */
+	@QuerySelector(
+	    name = "readHumanResourceRequisitionSchedulePhoneScreenStoreEmploymentRequisitionDetailsByStatus", 
+	    operation = QueryMethod.getResult)
+	@InputQueryParams(
+	    {
+	        // The first three feed the shared range placeholders exactly as in the unfiltered
+	        // selector; the status code feeds the fourth placeholder.
+	        @QueryParam(name = "requisitionCalendarId", type = ParamType.INT), 
+	        @QueryParam(name = "startBeginTimestamp", type = ParamType.TIMESTAMP), 
+	        @QueryParam(name = "endBeginTimestamp", type = ParamType.TIMESTAMP), 
+	        @QueryParam(name = "requisitionScheduleStatusCode", type = ParamType.INT)
+	    }
+	)
+	@OutputQueryParams(
+	    {
+	        // Same outputs as the unfiltered selector; beginTimestamp and sequenceNumber come from
+	        // the schedule row itself and are the only outputs not marked allowsNull.
+	        @QueryParam(name = "beginTimestamp", type = ParamType.TIMESTAMP), 
+	        @QueryParam(name = "sequenceNumber", type = ParamType.SHORT), 
+	        @QueryParam(name = "requisitionScheduleStatusCode", type = ParamType.SHORT, allowsNull = true), 
+	        @QueryParam(name = "requisitionScheduleReserveTimestamp", type = ParamType.TIMESTAMP, allowsNull = true), 
+	        @QueryParam(name = "employmentPositionCandidateId", type = ParamType.STRING, allowsNull = true), 
+	        @QueryParam(name = "humanResourcesPhoneScreenId", type = ParamType.INT, allowsNull = true), 
+	        @QueryParam(name = "candidateName", type = ParamType.STRING, allowsNull = true), 
+	        @QueryParam(name = "candidatePersonId", type = ParamType.STRING, allowsNull = true), 
+	        @QueryParam(name = "candidatePhoneNumber", type = ParamType.STRING, allowsNull = true), 
+	        @QueryParam(name = "interviewDate", type = ParamType.DATE, allowsNull = true), 
+	        @QueryParam(name = "interviewTimestamp", type = ParamType.TIMESTAMP, allowsNull = true), 
+	        @QueryParam(name = "electronicMailAddressText", type = ParamType.STRING, allowsNull = true), 
+	        @QueryParam(name = "employmentRequisitionNumber", type = ParamType.INT, allowsNull = true), 
+	        @QueryParam(name = "humanResourcesSystemStoreNumber", type = ParamType.STRING, allowsNull = true), 
+	        @QueryParam(name = "humanResourcesSystemDepartmentNumber", type = ParamType.STRING, allowsNull = true), 
+	        @QueryParam(name = "jobTitleCode", type = ParamType.STRING, allowsNull = true), 
+	        @QueryParam(name = "employmentCandidateId", type = ParamType.STRING, allowsNull = true)}
+	)
+	@ColMap(
+	    {
+	        @Mapping(name = "beginTimestamp", column = "BGN_TS"), 
+	        @Mapping(name = "sequenceNumber", column = "SEQ_NBR"), 
+	        @Mapping(name = "requisitionScheduleStatusCode", column = "REQN_SCH_STAT_CD"), 
+	        @Mapping(name = "requisitionScheduleReserveTimestamp", column = "REQN_SCH_RSRV_TS"), 
+	        @Mapping(name = "employmentPositionCandidateId", column = "EMPLT_POSN_CAND_ID"), 
+	        @Mapping(name = "humanResourcesPhoneScreenId", column = "HR_PHN_SCRN_ID"), 
+	        @Mapping(name = "candidateName", column = "CAND_NM"), 
+	        @Mapping(name = "candidatePersonId", column = "CAND_PRSN_ID"), 
+	        @Mapping(name = "candidatePhoneNumber", column = "CAND_PHN_NBR"), 
+	        @Mapping(name = "interviewDate", column = "INTVW_DT"), 
+	        @Mapping(name = "interviewTimestamp", column = "INTVW_TS"), 
+	        @Mapping(name = "electronicMailAddressText", column = "EMAIL_ADDR_TXT"), 
+	        @Mapping(name = "employmentRequisitionNumber", column = "EMPLT_REQN_NBR"), 
+	        @Mapping(name = "humanResourcesSystemStoreNumber", column = "HR_SYS_STR_NBR"), 
+	        @Mapping(name = "humanResourcesSystemDepartmentNumber", column = "HR_SYS_DEPT_NBR"), 
+	        @Mapping(name = "jobTitleCode", column = "JOB_TTL_CD"), 
+	        @Mapping(name = "employmentCandidateId", column = "EMPLT_CAND_ID")}
+	)
+	@QueryDescription("This selector will read Human Resources Requisition Schedule information for the given inputs, limited to one requisition schedule status code ")
+	@QuerySQL("SQL_TEXT_BY_STATUS")
+	public void
+	    readHumanResourceRequisitionSchedulePhoneScreenStoreEmploymentRequisitionDetailsByStatus(final DAOConnection daoConn,
+	        final QueryHandler queryHandler, final Connection conn, final Inputs inputs, final ColumnMap outputColumnMap)
+
+	        throws QueryException
+    {
+		readScheduleSlots(daoConn, queryHandler, conn, inputs, outputColumnMap, SQL_TEXT_BY_STATUS, true);
+    }
+
+	/**
+	 * Runs either selector's SQL. The three range parameters are always bound; the status code is
+	 * bound as parameter 4 only when filterByStatus is set.
+	 */
+	private void readScheduleSlots(final DAOConnection daoConn, final QueryHandler queryHandler,
+	    final Connection conn, final Inputs inputs, final ColumnMap outputColumnMap, final String sqlText,
+	    final boolean filterByStatus)
+
+	        throws QueryException
+    {
 		ResultsStream resultsStream = null;
 
 		ResultSet rs = null;
@@ -159,19 +262,25 @@
     		final NVStream properties = inputs.getNVStream();
 
     		// Both range bounds are checked before the statement is prepared. The calendar id gets
-    		// no such check and is read with getInt.
+    		// no such check and is read with getInt, as is the status code when it is bound.
     		checkPropertyIsNull("startBeginTimestamp", properties.getTimestamp("startBeginTimestamp"));
     		checkPropertyIsNull("endBeginTimestamp", properties.getTimestamp("endBeginTimestamp"));
 
 	        // Only {0} exists in this SQL, so the isolation clause is the sole substitution; the
 	        // text contains no single quotes that MessageFormat would consume.
-	        ps = conn.prepareStatement(MessageFormat.format(SQL_TEXT, isolationLevel));
+	        ps = conn.prepareStatement(MessageFormat.format(sqlText, isolationLevel));
 	        // Parameter positions are fixed. With a start of 09:00 and an end of 17:00, slots
 	        // beginning at exactly 09:00 or 17:00 are both included, because both comparisons are
 	        // inclusive.
 	        ps.setInt(1, properties.getInt("requisitionCalendarId"));
 	        ps.setTimestamp(2, properties.getTimestamp("startBeginTimestamp"));
 	        ps.setTimestamp(3, properties.getTimestamp("endBeginTimestamp"));
+	        if (filterByStatus)
+	        {
+	            // The status condition follows the range in the WHERE clause, so it is always
+	            // position 4.
+	            ps.setInt(4, properties.getInt("requisitionScheduleStatusCode"));
+	        }
 
 	        rs = ps.executeQuery();
 
